A shop record carries its delivery range, start price and delivery fee, but only as raw numbers. Nothing in it says what those terms mean for an actual basket, so any screen that needs that has to redo the arithmetic on doubles and settle the edge cases itself. We want the shop's own type to tell, for a goods total and a distance, whether the shop delivers, why not, how much is missing and what the customer pays, in exact cents. Nonsensical amounts should be refused. Existing accessors, JSON handling and serialized shops must keep working unchanged.

The bean keeps three numbers that together form a shop's delivery terms: Distribution_scope, Startprice and DeliveryFee. All three are doubles, and the comment on the first says outright that no unit or bound is checked. The header adds that the class holds no derived value. So the terms are stored, but the rule that joins them is written nowhere in the type that owns them.

The rule is not obvious from the fields. A number that was never set is zero, and for a start price or a fee a zero most sensibly means that there is no minimum or no charge. The shop page already reads them that way, testing both with <= 0, and it presents the scope to customers in 千米. Those two conventions belong beside the fields, because the next screen that needs them would otherwise have to guess.

The second need is arithmetic. Basket totals are sums of prices, and sums of doubles drift. A basket of 0.1 and 0.7 adds up to 0.7999999999999999, so a plain comparison with a start price of 0.8 turns away a customer who has met the minimum exactly. I therefore convert each amount to BigDecimal through valueOf and round it half up to two decimals before anything is compared or added. The basket becomes 0.80, the start price becomes 0.80, and the missing amount is 0.00.

The obvious place for this would be a few public methods directly on ShopInfo. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and methods that are not private are part of that computation. One new public method on the bean would change the number, and any instance saved earlier would then fail to load. Whether the app really stores shops that way still has to be checked, but there is no need to take the risk.

Declaring a serialVersionUID now would not help by itself. To stay compatible it would have to equal the number computed today, which means running a tool against the built class, and picking 1L would cause the very break I want to avoid. Member classes do not enter the computation, so a static nested type gives the feature a home inside ShopInfo without touching that number.

There is one trap in that choice. If the nested class reached straight into the private fields, older Java compilers would generate hidden package-level accessor methods on the outer class, and those do count. So DeliveryQuote reads the shop only through getDistribution_scope, getStartprice and getDeliveryFee. I put the reason in the class comment, since someone tidying up later could easily undo it without noticing.

Keeping the bean's method list as it is has a second benefit. The app fills ShopInfo from JSON with parseObject, and bean mappers usually treat anything named like a getter as a property. A derived getter on the bean would probably leak into JSON written from it, whereas a separate type cannot.

The result has to explain a refusal as well as state it, so it is an enum with three values: ACCEPTED, OUT_OF_RANGE and BELOW_START_PRICE. A bare boolean would send the caller back to the raw fields to find out which message to show. When both conditions fail, the range wins, because adding more food to the basket cannot fix an address that is too far away. The missing amount stays available in that case too.

Take a shop with scope 3.0, start price 20.0 and fee 3.5, and a basket of 18.4 at a distance of 2.5. Today the record can only hand back those three doubles, and the caller does the rest. With the quote, the outcome is BELOW_START_PRICE, the missing amount is 1.60 and the payable sum is 21.90. Move the same basket to 3.2 and the outcome becomes OUT_OF_RANGE, while both amounts stay the same.

The bounds need stating. The range is inclusive, so 3.0 against a scope of 3.0 is accepted. A scope that was never set is zero and therefore covers nothing beyond distance zero. I prefer that to reading zero as unlimited, because promising a delivery the shop never offered is the worse mistake. A negative start price or fee counts as zero, which agrees with the <= 0 tests on the shop page.

Arguments are a different matter from stored terms. A negative, NaN or infinite goods total or distance can only be a mistake in the calling code, so the constructor throws IllegalArgumentException naming the argument. The check is written as !(value >= 0) so that NaN fails it as well; a simple value < 0 would let NaN through. The bean's own setters keep accepting whatever they are given.

Full-reduction activities touch the final price, but I leave choosing one out of the quote. Which activity applies depends on the contents of FullActItem and on rules that are not settled here. Instead payableAfter takes a reduction the caller has already worked out, caps it at the goods total and then adds the fee. A basket of 30 with a reduction of 5 costs 28.50, and a reduction of 40 leaves just the fee of 3.50. The start price is always tested against the goods total before any reduction.

The status flags stay outside as well. IsBusiness and IsBusinessHours are plain integers with no record here of which value means open, so folding them into the outcome would be a guess. The comment on IsBusinessHours says that the quote ignores them, so nobody takes ACCEPTED to mean that the shop is open. The raw getters for fee and start price also gain a short comment, since the quote has a getDeliveryFee of its own that returns the charged amount and not the stored one.

Tests should pin the inclusive range, the 0.1 plus 0.7 basket against 0.8, both refusals together giving OUT_OF_RANGE, a negative fee quoted as 0.00, the capped reduction, and the rejection of NaN and negative arguments. Another should build a quote, change the shop through its setters and confirm that the quote does not move, because it copies the terms when it is created. Comparing ObjectStreamClass.lookup(ShopInfo.class).getSerialVersionUID() before and after the work would confirm the serialization claim directly.

@@ -1,18 +1,25 @@
 /*
  * Holds one shop's record as a serializable bean: where it belongs (park and company), its status
  * flags, its display text, its delivery range, start price and delivery fee, its creation time,
- * and lists of full-reduction activities and scheduler entries. Every member is a plain field that
- * is read and written only through getters and setters. There is no validation, default value or
- * derived value, so any field never set stays null for references and zero for numbers.
+ * and lists of full-reduction activities and scheduler entries. Every field is read and written
+ * only through getters and setters, which apply no validation, default value or derived value, so
+ * any field never set stays null for references and zero for numbers. The nested DeliveryQuote
+ * reads the range, start price and fee and works out what they mean for one basket.
  */
 package com.solnevex.luncheon.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Serializable covers only this class's own fields. Serializing an instance succeeds only if both
  * list fields hold serializable list objects whose elements are serializable too.
+ *
+ * No serialVersionUID is declared, so Java computes one from the shape of this class, including
+ * its methods that are not private. Derived values therefore live in nested types, which read the
+ * shop through its public getters only and so leave that number as it is.
  */
 public class ShopInfo implements Serializable {
     private int ID;
@@ -29,11 +36,18 @@
     private String MallNotice;// 商铺公告
     private String MallRemark;// 商铺简介
     /**
-     * Stored as a double; no unit or bound is checked here.
+     * Stored as a double, in kilometres; no bound is checked here. DeliveryQuote counts a distance
+     * equal to this value as within range.
      */
     private double Distribution_scope;// 配送范围
     private String BusinessHours;// 营业时间
+    /**
+     * Goods total from which the shop delivers. Zero or less means there is no minimum.
+     */
     private double Startprice;// 起送价
+    /**
+     * Charged once per order. Zero or less means delivery is free.
+     */
     private double DeliveryFee;// 配送费
     /**
      * Kept as text; nothing here parses it or checks its format.
@@ -41,12 +55,14 @@
     private String CreateTime; //创建时间
     /**
      * This integer flag is separate from IsBusiness and from the BusinessHours text. Nothing here
-     * computes one from the others, so each must be set on its own.
+     * computes one from the others, so each must be set on its own. DeliveryQuote looks at none of
+     * them: an accepted quote does not say that the shop is open.
      */
     private int IsBusinessHours;
     /**
      * The getter and setter pass the list reference itself, so changes a caller makes to the
-     * returned list change this shop's list.
+     * returned list change this shop's list. DeliveryQuote does not choose an activity from it; the
+     * caller passes the reduction that applies to DeliveryQuote.payableAfter.
      */
     private List<FullActItem> FullActList;//满减活动
     public int getIsBusinessHours() {
@@ -66,6 +82,18 @@
      */
     private List<SchedulerList> ShedulerList;
 
+    /**
+     * What a shop's delivery terms say about one basket.
+     */
+    public enum DeliveryOutcome {
+        /** The distance is within range and the start price is met. */
+        ACCEPTED,
+        /** The distance is beyond the range, whether or not the start price is met. */
+        OUT_OF_RANGE,
+        /** The distance is within range but the goods total is below the start price. */
+        BELOW_START_PRICE
+    }
+
     public void setID(int ID) {
         this.ID = ID;
     }
@@ -195,6 +223,10 @@
         this.DeliveryFee = DeliveryFee;
     }
 
+    /**
+     * Returns the fee exactly as it was set. DeliveryQuote.getDeliveryFee gives the amount that is
+     * charged, which is never negative.
+     */
     public double getDeliveryFee() {
         return DeliveryFee;
     }
@@ -203,6 +235,10 @@
         DeliveryFee = deliveryFee;
     }
 
+    /**
+     * Returns the start price exactly as it was set. DeliveryQuote.getMissingAmount tells how far a
+     * basket is from reaching it.
+     */
     public double getStartprice() {
         return Startprice;
     }
@@ -227,6 +263,87 @@
         return CreateTime;
     }
 
+    /**
+     * Applies a shop's range, start price and delivery fee to one basket. The terms are copied when
+     * the quote is created, so later changes to the shop do not alter it. All amounts are rounded
+     * half up to two decimals before they are compared or added.
+     */
+    public static final class DeliveryQuote {
+        private static final int MONEY_SCALE = 2;
+        private static final BigDecimal NOTHING = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
+        private final boolean withinRange;
+        private final BigDecimal goodsTotal;
+        private final BigDecimal startPrice;
+        private final BigDecimal deliveryFee;
+
+        /**
+         * The goods total is the price before any full reduction and without the delivery fee. The
+         * distance is in kilometres. Either one being negative, NaN or infinite is refused with an
+         * IllegalArgumentException.
+         */
+        public DeliveryQuote(ShopInfo shop, double goodsTotal, double distance) {
+            requireAmount("goodsTotal", goodsTotal);
+            requireAmount("distance", distance);
+            this.withinRange = distance <= shop.getDistribution_scope();
+            this.goodsTotal = toMoney(goodsTotal);
+            this.startPrice = toMoney(Math.max(shop.getStartprice(), 0));
+            this.deliveryFee = toMoney(Math.max(shop.getDeliveryFee(), 0));
+        }
+
+        /**
+         * The range is checked first, because a larger basket cannot bring an address closer.
+         */
+        public DeliveryOutcome getOutcome() {
+            if (!withinRange) {
+                return DeliveryOutcome.OUT_OF_RANGE;
+            }
+            if (getMissingAmount().signum() > 0) {
+                return DeliveryOutcome.BELOW_START_PRICE;
+            }
+            return DeliveryOutcome.ACCEPTED;
+        }
+
+        /**
+         * Returns what the basket still lacks to reach the start price, or 0.00 once it is met.
+         */
+        public BigDecimal getMissingAmount() {
+            return startPrice.subtract(goodsTotal).max(NOTHING);
+        }
+
+        public BigDecimal getDeliveryFee() {
+            return deliveryFee;
+        }
+
+        /**
+         * Returns the goods total plus the fee. It is worked out for refused baskets as well.
+         */
+        public BigDecimal getPayable() {
+            return payableAfter(0);
+        }
+
+        /**
+         * Returns the sum to pay once a full reduction is taken off. The reduction lowers only the
+         * goods total, at most to zero; the delivery fee is always added in full.
+         */
+        public BigDecimal payableAfter(double reduction) {
+            requireAmount("reduction", reduction);
+            BigDecimal applied = toMoney(reduction).min(goodsTotal);
+            return goodsTotal.subtract(applied).add(deliveryFee);
+        }
+
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static void requireAmount(String name, double value) {
+            // written as a negated >= so that NaN is refused too
+            if (!(value >= 0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be zero or more: " + value);
+            }
+        }
+    }
+
     public List<SchedulerList> getShedulerList() {
         return ShedulerList;
     }
